The log recorder throws away everything it has collected whenever its ten-minute window runs out. The first write after a reset, including the very first write of a session, deletes the existing file before appending. Anyone who pulls the log just after a reset therefore gets a few lines and loses the events that led up to the problem they are looking at.

The finished window should be kept as a single backup next to the current file. Only the window before it should be discarded. Code that gathers logs should be able to get both files in order.

Today `writeLog` hands a runnable to the background executor. That runnable compares `System.currentTimeMillis()` with `getLastLogTime()`. When the gap is larger than `10*60*1000`, it builds a `File` from `getCurrentLogPath()`, deletes it if it exists, stores the new time, logs a marker through `CLogUtil`, and then appends the content through `FileRecordUtil.logToFile`. So at any moment the file holds only the lines written since the most recent reset. At the moment of a reset it holds exactly one line.

The cause is simply that the reset is a delete. The size of the file stays bounded, which is clearly why the reset exists, but the bound is reached by discarding history at the worst moment. Because `lastLogTime` starts at 0, the first write of every process also wipes whatever an earlier run of the same day left at that path. That earlier output is often exactly what someone wants after a crash and restart.

I want to keep the bound and lose less. The cheapest way is a one-deep rotation. When the window expires, any older backup is deleted, the current file is renamed to the current path plus a fixed suffix, and writing continues into a fresh file at the unchanged path. Disk use stays at most two windows' worth. `getLogPath()` keeps returning the same string. The presenter returns it and the app test opens a `File` on it, so both keep working and still see the live file.

I considered other shapes. One is numbered backups, or a timestamp in the backup name. That means more files to list and prune, and the old date-stamped naming already leaves files behind across days. A single, fixed backup name is easy for collectors to find. Another is to truncate the file to its last N bytes instead of deleting it. That means reading and rewriting the file inside the executor on every reset, and a cut can land mid-line. Renaming costs one filesystem call. If the rename fails, I fall back to deleting the current file, which is exactly today's behaviour, so the fresh window still starts empty.

The rotation goes into a private `rotateLog()` so the runnable still reads as "expired, rotate, restart window, append". I also pull the window length into a constant `LOG_WINDOW_MS` and use it in the comparison. The value is the same 600000 ms, so nothing about timing changes. The backup path gets a static `getBackupLogPath()` beside `getCurrentLogPath()`. It returns null while `logPath` is null, which matches the documented behaviour before `getInstance` has run. For callers that gather logs, a `getRecentLogFiles()` method returns the files that exist, backup first and current last. Concatenating them in that order gives chronological text. It needs `ArrayList` and `List` imports. I write `new ArrayList<File>()` because the file's style uses an anonymous `Runnable` and may target an old Java level.

Two comments become false and have to be mended. The header says the file is deleted to start over, and the comment in `writeLog` says the first write always deletes any existing file. Both now have to describe moving the file to the backup instead.

An example. Suppose the file holds the line "A", `lastLogTime` is 0 and a write of "B" runs at now = 1,000,000. Then 1,000,000 − 0 is greater than 600,000, so today the file is deleted and ends up containing only "B". With the new code, the file is renamed to the backup path, the backup holds "A", and the current file holds "B". A second write of "C" at 1,300,000 gives a gap of 300,000, which is not greater than 600,000, so it is appended in both versions and the current file reads "B" then "C". A later expiry at 1,700,000 drops the backup holding "A", moves "B C" into the backup, and starts afresh.

Some edge cases. If the current file does not exist at expiry, `rotateLog` returns without touching the backup. The previous backup survives, which is harmless. `renameTo` onto an existing target is not reliable on every filesystem, which is why the old backup is deleted first. The rotation runs on the executor thread together with the append. If that executor is single-threaded, which is probably the case, rotation and writes cannot interleave. If it is not, the existing delete already had the same exposure, so nothing gets worse. A window can last longer than ten minutes when writes are sparse, because it ends at the first write after expiry. That is unchanged, so I make no promise about how many minutes the backup covers.

A test should call `setLastLogTime(0)` to force an expiry, then write once and let the executor drain. It should check that `getBackupLogPath()` now exists with the earlier content and that `getLogPath()` holds only the new line. It should also check that `getRecentLogFiles()` lists the backup before the current file, and that a second forced expiry leaves exactly one backup.

@@ -1,8 +1,9 @@
 /*
- * Appends log text to one file under external storage from a background executor, deleting the
- * file to start over once ten minutes have passed since the last reset. The singleton's
+ * Appends log text to one file under external storage from a background executor. Once ten
+ * minutes have passed since the last reset, the current file is moved aside to a single backup
+ * file (replacing any older backup) and writing starts over in a fresh file. The singleton's
  * constructor creates the log folder and sets the static logPath. Until getInstance has run,
- * getCurrentLogPath returns null.
+ * getCurrentLogPath and getBackupLogPath return null.
  */
 package com.zentaria.baselib;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogRecordUtils {
@@ -29,8 +32,17 @@
 
     public static String logPath;
 
+    // Suffix of the file that holds the previous window after a reset.
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    public static final long LOG_WINDOW_MS = 10 * 60 * 1000;
+
     public static String getCurrentLogPath() {
         return logPath;
+    }
+
+    public static String getBackupLogPath() {
+        return logPath == null ? null : logPath + BACKUP_SUFFIX;
     }
 
 
@@ -58,18 +70,32 @@
         return logPath;
     }
 
+    /**
+     * Returns the log files that currently exist, the backup of the previous window first and the
+     * current file last, so their contents read in time order.
+     */
+    public List<File> getRecentLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File backup = new File(getBackupLogPath());
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        File current = new File(getCurrentLogPath());
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
     public void writeLog(String content) {
         ZentariaThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                // lastLogTime starts at 0, so the first write always deletes any existing file and
-                // starts the ten-minute (600000 ms) window.
-                if ((now - getLastLogTime()) > (10*60*1000)) {
-                    File f = new File(getCurrentLogPath());
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                // lastLogTime starts at 0, so the first write always moves any existing file to the
+                // backup and starts the ten-minute (LOG_WINDOW_MS, 600000 ms) window.
+                if ((now - getLastLogTime()) > LOG_WINDOW_MS) {
+                    rotateLog();
                     setLastLogTime(now);
                     CLogUtil.log("postRecordLogs", "======record===new=====" );
                 }
@@ -77,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Moves the current log file to the backup path, replacing an older backup. If the move
+     * fails the current file is deleted, so the new window still starts from an empty file.
+     */
+    private void rotateLog() {
+        File current = new File(getCurrentLogPath());
+        if (!current.exists()) {
+            return;
+        }
+        File backup = new File(getBackupLogPath());
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!current.renameTo(backup)) {
+            current.delete();
+        }
+    }
 }
